When notices are requested again before an earlier request has finished, the replies get mixed up. Every pending reply is sent to whichever callback was passed last. The earlier caller hears nothing, and the later caller may hear twice. Requests run on a shared thread pool and can finish in any order, so an older reply that lands late can also overwrite a newer notice that is already cached. Each request should answer its own caller, and the cached notice should always come from the newest request that actually delivered a usable notice.

`requestNotice` stores the callback it receives in the `callback` field. It then builds a `RequestTask` whose `onResponse` reads that field when the reply arrives. The field is shared by every task the action starts. A second call that comes before the first task finishes replaces `callback`, and from then on both tasks report to the second caller. The class header says so plainly: a later `requestNotice` call redirects replies still pending.

The caching has a related flaw. On code 1 with a notice that has a non-empty URL, `onResponse` calls `UserHelper.setNoticeBean` without condition. When `DeviceUtil.isExecutorSupported()` is true, tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so two requests can run side by side and finish in either order. Whichever reply arrives last wins the cache, even if it belongs to the older request.

Take an example where request A is started with callback `cbA` and request B with `cbB` soon after, and B's fetch returns first. Under the present lines B stores its notice and calls `cbB` with code 1. Then A returns, overwrites the cache with the staler notice, and calls `cbB` again with A's data. `cbA` is never invoked. This is an edge case of overlapping use, and it depends only on this class's own bookkeeping.

For the callback, the fix is to stop routing replies through the shared field. Each call captures its own callback in a final local that the anonymous `RequestCallBack` closes over, and every `onActionResult` in `onResponse`, including the one in the catch block, uses that local. The field no longer carries anything, so I replace it with the state needed for ordering. It is private, so nothing outside depends on it. From the calling side, `MainSDK` creates a `NoticeAction` and calls `requestNotice` once with an `ActionCallBack`. For that pattern the behaviour is unchanged: one request, one reply to that callback, the same codes and the same data.

For the cache, each call takes a serial number from an `AtomicInteger`. That needs the `java.util.concurrent.atomic` import, since `requestNotice` could in principle be called from any thread. The action also remembers the serial of the last request whose notice it stored. A reply may replace the cached notice only if its serial is greater than that remembered value.

I considered two other approaches. The first was cancelling the previous `requestTask` when a new one starts. I don't know how `RequestTask` treats cancellation, and it probably means the earlier caller gets no reply at all. The second was letting only the latest request touch the cache. That loses data when the newest request fails: if B returns code 2 and A later returns a good notice, the cache would stay empty even though A's notice is the freshest one that arrived. Comparing against the last stored serial keeps A's notice in that case and still blocks an older reply from overwriting a newer one.

The stored-serial field is read and written only inside `onResponse`. That is probably delivered on the UI thread, the way AsyncTask's `onPostExecute` is, so a plain int is enough there. The counter that hands out serials is the part that might be touched from more than one thread, so that is the part made atomic.

Running the example again with the new lines: A gets serial 1 and B gets serial 2. B returns first with a URL, so 2 > 0 holds, `lastStoredRequestId` becomes 2, and `cbB` gets code 1 with B's data. A returns next, and 1 > 2 is false, so the cache keeps B's notice while `cbA` gets code 1 with A's data. Each caller hears exactly once. In the reversed order, A stores first (1 > 0) and B then replaces it (2 > 1), as expected.

Some behaviour stays as it is. A code-1 reply with a null or URL-less notice still leaves the cache alone and still reports code 1. A null `noticeBean` still throws inside the try when a callback is set, and the catch turns that into code 2 with an empty message. Non-1 codes still report code 2. The comments near those lines are reworded where they mentioned the shared callback, and the URL comment also gains a note on the ordering rule. The header comment must drop its sentence about redirected replies and describe the per-request callback and the ordering rule instead.

A test should start two requests on one `NoticeAction`, each with its own callback, and control the order in which their responses arrive. It should check that each callback is invoked exactly once with its own request's data, and that `UserHelper` ends up holding the newer notice whichever response arrives last. It should also check that when the newer request fails, the older successful notice is still cached.

@@ -2,8 +2,10 @@
  * Fetches notice data on a background RequestTask, caches a usable notice in UserHelper and
  * reports it through an ActionCallBack. doInBackground wraps any fetch failure in a
  * RequestException. onResponse stores the notice only when it has a non-empty URL, then reports
- * code 1 with the notice or code 2 with an empty message. The callback is held in a field, so a
- * later requestNotice call redirects replies still pending.
+ * code 1 with the notice or code 2 with an empty message. Each requestNotice call reports only to
+ * its own callback, so overlapping calls never take over each other's replies. When requests
+ * overlap and finish out of order, a notice from an older request never replaces one already
+ * stored by a newer request.
  */
 package com.lanritra.basicprj.action;
 
@@ -22,17 +24,24 @@
 import com.lanritra.basicprj.utils.DeviceUtil;
 import com.lanritra.basicprj.utils.http.RequestApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticeAction extends BaseAction {
 
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    // Serial handed to each requestNotice call, in call order.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // Serial of the request whose notice was stored last; older replies must not overwrite it.
+    private int lastStoredRequestId;
 
     public NoticeAction(Context mContext) {
         super(mContext);
     }
 
     public void requestNotice(ActionCallBack callBack) {
-        callback = callBack;
+        // Each request keeps its own callback, so a later call does not redirect pending replies.
+        final ActionCallBack requestCallback = callBack;
+        final int requestId = requestSerial.incrementAndGet();
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public Object doInBackground() throws RequestException {
@@ -57,22 +66,26 @@
                     if (code == 1) {
                         NoticeResponse noticeBean = (NoticeResponse) data;
                         // A notice without a URL never replaces the cached one, yet code 1 is
-                        // still reported below.
+                        // still reported below. A reply from an older request that arrives after a
+                        // newer request's notice was stored does not replace it either.
                         if (noticeBean != null && noticeBean.getData()!=null && !TextUtils.isEmpty(noticeBean.getData().getUrl())) {
-                            UserHelper.setNoticeBean(noticeBean.getData());
+                            if (requestId > lastStoredRequestId) {
+                                lastStoredRequestId = requestId;
+                                UserHelper.setNoticeBean(noticeBean.getData());
+                            }
                         }
-                        // noticeBean is not checked for null here; when a callback is set, a null
-                        // response throws NullPointerException, which is caught below and reported
-                        // as code 2.
-                        if (callback != null) callback.onActionResult(1, noticeBean.getData());
+                        // noticeBean is not checked for null here; when this request's callback is
+                        // set, a null response throws NullPointerException, which is caught below
+                        // and reported as code 2.
+                        if (requestCallback != null) requestCallback.onActionResult(1, noticeBean.getData());
                     } else {
-                        if (callback != null) callback.onActionResult(2, "");
+                        if (requestCallback != null) requestCallback.onActionResult(2, "");
                     }
                 } catch (Exception e) {
                     // The stack trace prints only when SdkConfig.debug is set, and the caller
                     // still receives code 2 with an empty message.
                     if (SdkConfig.debug) e.printStackTrace();
-                    if (callback != null) callback.onActionResult(2, "");
+                    if (requestCallback != null) requestCallback.onActionResult(2, "");
                 }
             }
         });
